The name search fires a network request on every key press. Typing "rock" queues four downloads on the serial executor, one after another. Each reply rebuilds the adapter, so the list flickers through results for "r", "ro" and "roc" before it settles. The list is also hidden again for every queued key. The search should wait for a short pause in typing and send only the latest text. Any search that a newer one replaces should be abandoned and its reply ignored. Text whose results are already on screen should not be fetched again. Leaving the screen should stop any search still in progress.

Today `onTextChanged` builds a `ConnectionDetector` on every change to the box. If the device is online it immediately creates a `GetJamRoomsByNameAsyncTask` for the current text and submits it with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. Nothing keeps a reference to that task and nothing ever cancels it. The serial executor runs the downloads strictly one at a time in typing order. So the last text typed does win in the end, but only after every earlier request has gone to the server and come back.

Take a user who types "rock" quickly. Under the present lines that means four tasks, for "r", "ro", "roc" and "rock". Four calls to `JSONStringDownloader.getJSONStringFromURL` run back to back. Four replies are parsed, the activity's cached list is replaced four times, and `listView.setAdapter` is called four times with a fresh `JamRoomArrayAdapter`. The user sees three sets of results they never asked for before the right one appears. There is also an odd side effect: `onPreExecute` runs at submission, not when the executor reaches the task, as the existing comment says. So every key press hides the list and shows the progress bar again, even while earlier tasks are still queued. The root cause is that the fragment treats each keystroke as a finished query and has no notion of a "current" search.

What I want is a debounce plus supersession. Each change to the text restarts a short delay. Only when the delay passes without another change is a task started for the text as it stands then. Starting a task cancels whichever one was current before, and a cancelled task's reply must never touch the views or the activity's cache. With the delay at 400 ms, typing "rock" at normal speed gives one request for "rock" after the pause. The list is hidden once and set once.

For the delay I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Each key press removes the pending `Runnable` and posts a new one that captures the latest string. This keeps everything on the UI thread, so the fields that track the pending and current search need no synchronisation. A `Timer` or a scheduled executor would run the callback on another thread and force me to hop back to the UI thread just to start an `AsyncTask`. A `Handler` is the plain tool for this on Android and needs only the `Handler` and `Looper` imports.

For supersession I keep the current task in a field and call `cancel(false)` on it before replacing it. This leans on a property of `AsyncTask`. When a task is cancelled, its final step on the UI thread calls `onCancelled` instead of `onPostExecute`, and the cancelled flag is checked at that moment on the main thread. So a reply that was already downloaded but not yet delivered is still dropped. Without that guarantee I would need to compare `this` against the current task inside `onPostExecute`. With it, `onPostExecute` only ever runs for the live task, and all it has to do is clear the field. I pass `false` rather than `true` because I do not know how the downloader reacts to an interrupt. The thread may sit in blocking I/O, and a half-handled interrupt there could log noise or leave a connection in a bad state. Letting the old download finish quietly in the background costs little.

I keep `AsyncTask.SERIAL_EXECUTOR`. It would be tempting to move to the thread pool now that stale replies are dropped anyway. But the serial executor means the server never sees more than one name search at a time from this screen. With the debounce in front of it, the queue holds at most the one download being abandoned and the one that replaced it. The only cost is that a new search can wait for an abandoned download to finish. I accept that in exchange for keeping load and ordering as they are.

There is one more request worth skipping. Suppose the user types "ja", pauses and sees results, then types "jaz" and deletes the "z" within the delay. The debounced run then fires for "ja", which is exactly what is on screen. Today that keystroke pair would send two requests, "jaz" and "ja". With the new lines, "jaz" never fires because it was replaced within the delay, and "ja" is recognised as already shown, so nothing is sent. To do this I remember the search string whose results were last put on screen. I set it only in the success branch where the adapter is actually replaced. After a parse failure the old adapter stays and so does the old string, so the two stay consistent. When the debounced text matches it, I still cancel whatever task is current, because that task would otherwise replace the correct results with those of an abandoned query. I also restore the list's visibility. On a recreated view this string keeps the value it had before, so the first search after recreation goes out unless its text matches that value.

Cancelling a task needs care with the views. `onPreExecute` has already hidden the list and shown the progress bar. If the task is cancelled and nothing replaces it, its `onPostExecute` will never run to undo that. So the method that cancels without replacing sets `progressBar` to GONE and `listView` to VISIBLE itself, but only when it actually cancelled a task. It does nothing visual when only a pending delayed search was dropped. When a search is replaced by a new one, the new task's `onPreExecute` takes over the views immediately, so no restore is needed there.

The offline path keeps its present behaviour. On each change the fragment checks connectivity right away, and if offline it shows the dialog through `showAlertDialog`, which already refuses to stack dialogs. OfflineTest probably relies on that dialog appearing as soon as text changes, so I do not move the connectivity check behind the delay. When offline, I also drop any pending search and cancel the current one. A download started a moment earlier would most likely fail, and a delayed search would fire while the dialog is up.

Leaving the screen also has to stop the search. At present a task can finish after the view is gone and call `setAdapter` and `setVisibility` on views that no longer belong to anything. The existing code only guards against a null `getActivity()`. Overriding `onDestroyView` to cancel the pending and current search closes that gap. Touching the progress bar and list there is still safe, because the views exist until `onDestroyView` returns. I leave the null-activity check in place, since a reply could still in principle race a detach.

Comments that become false need mending. The file header says each change "starts" a task on the serial executor so requests run one at a time in typing order. The task's class comment says the list is hidden until the reply is handled, which now also ends on cancellation. The comment in `onPreExecute` describes rapid typing hiding the list for each queued search. I rewrite each of these to describe the new flow. The comment about the fixed string sent for an empty box stays true, because the debounced search still receives that same string.

A test should pin down a few things. Several text changes within the delay lead to exactly one request, for the last text. When a search is superseded while its download is in flight, the earlier reply does not change the adapter or the activity's cached list. Re-entering the text that is already shown sends nothing and leaves the list visible. Destroying the view with a pending search means no request goes out later. With Robolectric the delay can be driven by advancing the main looper, so SearchTest probably needs to idle the looper after entering text before it checks results. The existing offline test should pass unchanged because the dialog still appears on the keystroke itself.

@@ -1,15 +1,19 @@
 /*
  * Runs a live jam-room search by name. Each change to the search text, if the device is online,
- * starts a GetJamRoomsByNameAsyncTask on the serial executor, so requests run one at a time in
- * typing order. Each reply is parsed into JamRoomWebObject items, stored in DashboardActivity and
- * shown through a new JamRoomArrayAdapter. A recreated view reuses the list the activity holds
- * instead of searching again.
+ * restarts a short delay; only when typing pauses is a GetJamRoomsByNameAsyncTask started on the
+ * serial executor for the latest text. Starting a search cancels the one before it, so only the
+ * reply for the latest text is shown, and text whose results are already on screen is not sent
+ * again. Each reply is parsed into JamRoomWebObject items, stored in DashboardActivity and shown
+ * through a new JamRoomArrayAdapter. A recreated view reuses the list the activity holds instead
+ * of searching again.
  */
 package com.dralara.fragments;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -50,6 +54,28 @@
      * Kept so that showAlertDialog can check whether its dialog is already on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long typing must pause before the current search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread so that each key press can replace the one
+     * before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search whose reply may still be shown, or null when none is running. Any earlier task
+     * has been cancelled, so its reply never reaches onPostExecute.
+     */
+    private GetJamRoomsByNameAsyncTask currentTask;
+    /**
+     * The search string whose results are on screen, or null when unknown.
+     */
+    private String shownSearchString;
 
 
     @Override
@@ -81,9 +107,12 @@
                     chars="asndfsajdnfk";
                 ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
                 if(connectionDetector.isNetworkAvailable())
-                    new GetJamRoomsByNameAsyncTask(chars.toString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                else
+                    scheduleSearch(chars.toString());
+                else {
+                    // A search sent now would fail, so nothing waiting or running is kept.
+                    cancelSearch();
                     showAlertDialog();
+                }
             }
 
             @Override
@@ -92,6 +121,63 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the views once they are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String searchString) {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search for the given text, cancelling the one running before it. Text whose
+     * results are already on screen is not sent again.
+     */
+    private void startSearch(String searchString) {
+        if (searchString.equals(shownSearchString)) {
+            // A running search for other text would replace the right results, so it is dropped.
+            cancelSearch();
+            return;
+        }
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new GetJamRoomsByNameAsyncTask(searchString);
+        currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one. A cancelled task never reaches
+     * onPostExecute, so the list hidden by its onPreExecute is shown again here.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showAlertDialog() {
@@ -116,7 +202,8 @@
 
     /**
      * Fetches and shows jam rooms for one search string. The list is hidden and the progress bar
-     * shown from submission until the reply is handled.
+     * shown from submission until the reply is handled or the search is cancelled. A cancelled
+     * task never reaches onPostExecute, so the reply of a superseded search is dropped.
      */
     private class GetJamRoomsByNameAsyncTask extends AsyncTask<Void,Void,String>{
 
@@ -129,8 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs at submission, not when the serial executor reaches the task, so
-            // typing quickly hides the list again for each queued search.
+            // onPreExecute runs at submission, which happens once per pause in typing rather than
+            // once per key, so the list is hidden only while a search is on its way.
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -143,6 +230,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the current task gets here; superseded ones were cancelled.
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
             Log.d("TAG", s);
 
@@ -172,6 +261,7 @@
                     ((DashboardActivity) getActivity()).setJamRoomsByNameArrayList(jamRoomArrayList);
                     jamRoomArrayAdapter = new JamRoomArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, jamRoomArrayList);
                     listView.setAdapter(jamRoomArrayAdapter);
+                    shownSearchString = searchString;
                 } else {
                    Log.d("tag","getActivity() is null");
                 }
